When anything goes wrong while the host is starting, it is left half-started and the failure is easy to miss. If one of the listed bundles is not on the class path, it is silently skipped, and the trouble shows up later, far from its cause. If a bundle fails to start, the framework stays up with the plug-in inactive. Every later call then returns at once as though start-up had worked. Start-up should either leave every listed bundle running or fail with a clear reason and leave nothing behind. A later call should then be able to try again.

`start` assigns `context` straight from `EclipseStarter.startup`, before any bundle is installed or started. The guard at the top of the method checks only `context != null`. So the field means "the framework was launched", not "the host is ready". If installing or starting throws, the method exits with `context` already set and the framework still running. The next call, for example from a second test class in the same JVM, sees a non-null context and returns without doing anything. The plug-in then stays in whatever state the failed attempt left it.

The start loop has a second gap. For each name in `STARTED`, it scans `context.getBundles()` and starts any bundle whose symbolic name matches. If nothing matches, the loop just moves on. That happens when a dependency is missing from the test class path, or when its entry failed to install and the failure was swallowed as "not a bundle". The order matters, because the preference service has to run before this plug-in. Yet a missing preference bundle produces no error at this point. The failure surfaces later, in the dialog or in an assertion, and does not name the bundle.

Take a class path without org.eclipse.equinox.preferences. Today the loop starts equinox.common, registry and core.runtime. It finds nothing for the preferences name and then starts the plug-in. `start` returns normally, so the test goes on to open the dialog against a host that lacks its preference service. With the change, the loop raises a `BundleException` reading "org.eclipse.equinox.preferences is not among the bundles installed from the class path". The framework is shut down and the caller gets that exception from `start`.

Second case: the plug-in's own `bundle.start()` throws. Today that exception propagates once, `context` stays set, and every later call returns early with the plug-in inactive. With the change, the framework is stopped, `context` is cleared and `started` stays false. A later call runs the whole sequence again with its own folder.

I cannot simply move the assignment of `context` to the end of the method. `Bundles.getBundle` resolves classes through `context`, and it probably runs while bundles start, when code inside them asks which bundle a class belongs to. If `context` were null then, those lookups would come back empty during activation. So `context` has to be set right after startup, as it is now, and a separate flag has to record completion. I am adding a `started` boolean, set only after every listed bundle has started, and the early return now checks that flag. `context` becomes volatile. It is written inside the synchronized `start` but read in `getBundle`, which the framework may call from its own threads, and a failed start now also writes null back to it.

The body after `setInitialProperties` moves into a try block. Startup goes inside it too, because if startup itself throws, `EclipseStarter.shutdown` is harmless and tidies up any partial launch. The catch takes `Throwable`, so a linkage error during activation also tears the framework down. Because `e` is effectively final, the rethrow remains precise: the method still declares only `throws Exception`, and callers see exactly the exception they would have seen before. If shutdown itself fails, that failure is attached as suppressed to the original, so the real cause is not hidden. `context` is cleared only after shutdown, so bundles stopping during shutdown can still resolve their classes.

For the missing-bundle check, the inner loop records whether any bundle matched. If none did, it throws `BundleException`, which the file already imports and already catches elsewhere. Throwing inside the try means the same clean-up runs. I keep the rule that every bundle with the name gets started, rather than stopping at the first match, so duplicates behave as before. The install loop keeps swallowing `BundleException`. Plain jars and the framework's own entry legitimately fail there, and the new check catches the case that matters, a listed bundle that never got installed.

Retrying is sound. `setInitialProperties` is called again before the next startup, and "osgi.clean" is "true", so the new configuration area starts fresh. The comment above the guard now says that a call after a failed one starts over. The comment on `Bundles.getBundle` says it is empty when start has not run. It is also empty once a failed start has cleared `context`, so that comment gets the extra case.

The test calls `start` with a new temporary folder and then opens the dialog. On the normal path nothing changes for it: the same bundles start in the same order and the method returns normally. A test of this behaviour should remove one listed bundle from the class path, or make the plug-in's activator throw. It should then check that `start` throws and names the bundle, and that a second `start` with a complete setup succeeds and yields a working dialog.

@@ -26,12 +26,15 @@
 	    "org.eclipse.core.runtime",
 	    "org.welmevex.preferences.dependencies" };
 
-    private static BundleContext context;
+    private static volatile BundleContext context;
+
+    // Set only once every listed bundle has started.
+    private static boolean started;
 
     // once a JVM, with the instance and configuration areas in the folder
     public static synchronized void start(File area) throws Exception {
-	// Later calls return at once and ignore their folder.
-	if (context != null)
+	// Later calls return at once and ignore their folder; a call after a failed one starts over.
+	if (started)
 	    return;
 	// Boot delegation of every package to the application class loader lets the bundles and the
 	// tests share one copy of each class.
@@ -44,22 +47,43 @@
 		// org.eclipse.ui.workbench does not resolve here
 		"org.osgi.framework.system.packages.extra",
 		"org.eclipse.ui;ui.workbench=split,org.eclipse.ui.plugin"));
-	context = EclipseStarter.startup(new String[0], null);
-	for (String entry : System.getProperty("java.class.path").split(
-		File.pathSeparator)) {
+	try {
+	    context = EclipseStarter.startup(new String[0], null);
+	    for (String entry : System.getProperty("java.class.path").split(
+		    File.pathSeparator)) {
+		try {
+		    // reference: installs the entry in place; Bundles looks bundles up by this same
+		    // location string, so both must build it alike.
+		    context.installBundle("reference:" + new File(entry).toURI());
+		} catch (BundleException e) {
+		    // not a bundle, or the framework itself
+		}
+	    }
+	    // Started in the listed order, so the preference service runs before this plug-in.
+	    for (String name : STARTED) {
+		boolean found = false;
+		for (Bundle bundle : context.getBundles())
+		    if (name.equals(bundle.getSymbolicName())) {
+			bundle.start();
+			found = true;
+		    }
+		// A missing bundle would otherwise show up only later, far from its cause.
+		if (!found)
+		    throw new BundleException(name
+			    + " is not among the bundles installed from the class path");
+	    }
+	} catch (Throwable e) {
+	    // Stop the half-started framework, so that the next call starts afresh rather than
+	    // returning at once with this plug-in inactive.
 	    try {
-		// reference: installs the entry in place; Bundles looks bundles up by this same location
-		// string, so both must build it alike.
-		context.installBundle("reference:" + new File(entry).toURI());
-	    } catch (BundleException e) {
-		// not a bundle, or the framework itself
+		EclipseStarter.shutdown();
+	    } catch (Exception f) {
+		e.addSuppressed(f);
 	    }
+	    context = null;
+	    throw e;
 	}
-	// Started in the listed order, so the preference service runs before this plug-in.
-	for (String name : STARTED)
-	    for (Bundle bundle : context.getBundles())
-		if (name.equals(bundle.getSymbolicName()))
-		    bundle.start();
+	started = true;
     }
 
     public static PreferenceDialog openDialog(boolean block) {
@@ -84,7 +108,8 @@
 	@Override
 	public Optional<Bundle> getBundle(Class<?> type) {
 	    try {
-		// Empty when start has not run or the class's entry was not installed as a bundle.
+		// Empty when start has not run or has failed, or the class's entry was not installed
+		// as a bundle.
 		return Optional.ofNullable(context.getBundle("reference:"
 			+ new File(type.getProtectionDomain().getCodeSource()
 				.getLocation().toURI()).toURI()));
